Most questions about a pointer event's buttons have no answer today. Asking whether the secondary, tertiary, back or forward button is held, whether any is held, which is first or last, or whether a given index is held logs an error and throws RuntimeException. Mouse and stylus handling can't rely on them.

These should answer from the buttons value without logging. Stylus buttons count as primary and secondary. Indices run primary, secondary, tertiary, back, forward from 0, then any further buttons. No button gives -1, and an impossible index is simply not pressed. Keyboard-modifier queries stay as they are.

The button half of this class is mostly a set of signatures that end in an exception. isSecondaryPressed, isTertiaryPressed, isBackPressed and isForwardPressed each take the buttons int, ignore it, log under "[R8]" and throw RuntimeException. The same holds for indexOfFirstPressed, indexOfLastPressed, areAnyPressed and isPressed. The class comment says that only getEmptyPointerButtons and isPrimaryPressed compute anything, so a caller can learn about the primary button and nothing else.

That is an awkward place to leave a caller, because the argument already holds the answer. The buttons int is a packed set of flags, and every one of these questions is a mask, a comparison with zero or a bit position. No extra state is needed, no event object has to be passed in, and the signatures can stay exactly as they are. What is missing is the arithmetic and a clear rule for what an index means.

For the four named buttons I follow the platform's MotionEvent button constants, written as hex literals with a comment naming them. Tertiary is 0x04, back is 0x08 and forward is 0x10, each a single bit. Secondary is 0x42, because a stylus has its own secondary button at 0x40 and a caller asking about a secondary press wants both. isPrimaryPressed probably already pairs the mouse and stylus bits in the same way; that is worth checking in a test, since the two should treat a stylus alike.

Take a buttons value of 0x40, a stylus with its secondary button held. Under the present lines isSecondaryPressed logs an error and throws. Under the new lines 0x40 & 0x42 is 0x40, which is not zero, so the result is true. With 0x01 the mask leaves zero and the result is false, where today that call throws as well. The exception comes for every input, so no caller can be depending on a returned value.

The index methods need more thought than the named ones. The tempting shortcut is to let the index be the raw bit position, so that isPressed tests 1 << buttonIndex. That works for the five mouse buttons, which sit at bits 0 to 4 in the order primary, secondary, tertiary, back, forward. It breaks for a stylus: its primary button is bit 5, so it would come out as button 5, while the named queries treat it as primary or secondary. Two methods of one class would then disagree about the same press.

So I translate the buttons int once into a value where bit n means button index n, and let all three index methods read that. The private helper toIndexBits keeps the low five bits where they are, moves the two stylus bits in 0x60 down by five so they land on indices 0 and 1, and moves everything above bit 6 down by two. The last step closes the gap that the stylus bits leave, so a further button at 0x80 becomes index 5, directly after forward at 4.

I considered writing the rule into each method separately, for example a branch per index in isPressed and a loop in each of the two searches. That would put the same mapping in three places, and a mistake in one would show up as indexOfFirstPressed returning an index that isPressed then denies. With one helper the agreement follows from the structure: whatever position the search finds is a set bit in the very value isPressed tests.

With the translation in place the searches are short. indexOfFirstPressed returns the number of trailing zeros, with an explicit -1 when nothing is set, because numberOfTrailingZeros gives 32 for zero and that would look like a valid index. indexOfLastPressed is 31 minus the number of leading zeros, and for zero this is 31 - 32, so -1 falls out without a branch. I leave a comment there, since it is easy to read as a forgotten case. The -1 follows the usual Java convention for an index search that finds nothing.

A worked example is 0x0C, tertiary and back together. Today both searches throw. With the new lines toIndexBits(0x0C) is 0x0C, the first pressed index is 2 and the last is 3. For 0x20, a stylus primary button, the translated value is 0x01, and both searches return 0. That second case is exactly the one the raw bit position would get wrong, by returning 5.

isPressed has one trap, and it lies in Java's shift rules. A shift of an int uses only the low five bits of the distance, so shifting by 34 is the same as shifting by 2. Without a guard, isPressed(0x04, 34) would claim that button 34 is held because the tertiary button is. A negative index wraps in the same manner. I therefore return false for anything below 0 or at Integer.SIZE and above, before the shift is reached.

Returning false there is a choice, and throwing IllegalArgumentException would be the other one. The question is whether a given button is pressed, and a button that cannot exist is not pressed, so false is a truthful answer. It also suits a caller that passes the -1 from an empty search straight into isPressed. Indices 30 and 31 need no special case: after moving the upper bits down by two, nothing can sit there, and the shift yields zero.

The sign bit deserves a look, since the value is a plain int. In toIndexBits I use the unsigned shift throughout, so a buttons value of -1 becomes 0x3FFFFFFF and the last pressed index is 29. A signed shift would smear the top bit and report index 31, a button that no bit stands for. areAnyPressed compares with zero rather than testing for a positive number for the same reason, so any set bit counts, including the highest one.

The keyboard-modifier queries remain outside this work. They take a different int with its own layout, and mixing a second set of masks into the same change would make both harder to review. The class comment has to say so plainly, because its present wording claims that every method but two throws. I rewrite that part to describe the split between the two groups, and replace the method comments on the button side that promise an exception.

Tests should pin the named queries with each single bit, plus 0x40 for secondary. For the index methods I would check 0 giving -1 from both searches, 0x0C giving 2 and 3, 0x20 giving 0, 0x80 giving 5, and -1 giving 0 and 29. For isPressed the cases that matter are 0x40 with index 1, 0x04 with index 34 and any value with index -1. A last useful check is a property: whenever areAnyPressed is true, isPressed holds for the index each search returns.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read pointer state packed into ints: the buttons value of a pointer event
- * and a keyboard-modifier value. Only two methods compute a result. getEmptyPointerButtons builds
- * a buttons value from a zero mask, and isPrimaryPressed tests bits of a buttons int. Every other
- * method writes an error to the Android log under the tag "[R8]" and throws RuntimeException,
- * whether it takes a buttons int, a keyboard-modifier int, or a buttons int plus an index, so
- * callers get the exception rather than a boolean or index.
+ * and a keyboard-modifier value. getEmptyPointerButtons builds a buttons value from a zero mask,
+ * and the button queries compute their results from the bits of a buttons int. A stylus button
+ * counts as the primary or secondary button, both in the named queries and in button indices.
+ * The keyboard-modifier queries write an error to the Android log under the tag "[R8]" and throw
+ * RuntimeException, so their callers get the exception rather than a boolean.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -20,27 +20,28 @@
     }
 
     /**
-     * Like the other button queries below, this takes the raw buttons int but reads none of its
-     * bits: the call logs an error and throws RuntimeException for any input.
+     * Returns true when the secondary button of a mouse or of a stylus is held, whatever the other
+     * bits hold. Example: buttons 0x40 gives 0x40 & 0x42 = 0x40, so true. Buttons 0x01 gives 0,
+     * so false.
      */
     public static final boolean isSecondaryPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isSecondaryPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isSecondaryPressed-aHzCx-E(int)");
+        // 0x42 = BUTTON_SECONDARY | BUTTON_STYLUS_SECONDARY
+        return (buttons & 0x42) != 0;
     }
 
     public static final boolean isTertiaryPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isTertiaryPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isTertiaryPressed-aHzCx-E(int)");
+        // 0x04 = BUTTON_TERTIARY
+        return (buttons & 0x04) != 0;
     }
 
     public static final boolean isBackPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isBackPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isBackPressed-aHzCx-E(int)");
+        // 0x08 = BUTTON_BACK
+        return (buttons & 0x08) != 0;
     }
 
     public static final boolean isForwardPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isForwardPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isForwardPressed-aHzCx-E(int)");
+        // 0x10 = BUTTON_FORWARD
+        return (buttons & 0x10) != 0;
     }
 
     /**
@@ -110,33 +111,52 @@
     }
 
     /**
-     * indexOfFirstPressed and indexOfLastPressed return no index for any buttons value, zero
-     * included; both log and throw RuntimeException.
+     * indexOfFirstPressed and indexOfLastPressed return the lowest and the highest index of a
+     * pressed button, or -1 when none is pressed. The indices are 0 primary, 1 secondary,
+     * 2 tertiary, 3 back and 4 forward; any further buttons follow from 5. Example: buttons 0x0C
+     * gives 2 as the first and 3 as the last, and buttons 0x20 (stylus primary) gives 0 for both.
      */
     public static final int indexOfFirstPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: int indexOfFirstPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: int indexOfFirstPressed-aHzCx-E(int)");
+        int indexBits = toIndexBits(buttons);
+        return indexBits == 0 ? -1 : Integer.numberOfTrailingZeros(indexBits);
     }
 
     public static final int indexOfLastPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: int indexOfLastPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: int indexOfLastPressed-aHzCx-E(int)");
+        // With no bit set there are 32 leading zeros, which makes the result -1.
+        return 31 - Integer.numberOfLeadingZeros(toIndexBits(buttons));
     }
 
     /**
-     * Gives no answer even for an empty buttons value: it logs and throws like the queries above.
+     * Returns true when at least one bit is set, including bits that have no named query here.
+     * Only an empty buttons value gives false.
      */
     public static final boolean areAnyPressed(int buttons) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean getAreAnyPressed-aHzCx-E(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean getAreAnyPressed-aHzCx-E(int)");
+        return buttons != 0;
     }
 
     /**
-     * Takes the buttons int and a button index but checks neither, so a negative or out-of-range
-     * index is not reported as such; every call ends in RuntimeException.
+     * Returns true when the button at buttonIndex is held, with the indices that
+     * indexOfFirstPressed uses. A negative or out-of-range index names no button and gives false.
+     * Example: buttons 0x40 (stylus secondary) with index 1 gives true.
      */
     public static final boolean isPressed(int buttons, int buttonIndex) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isPressed-bNIWhpI(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.input.pointer.PointerEvent_androidKt: boolean isPressed-bNIWhpI(int,int)");
+        // An int shift uses the distance modulo 32, so index 34 would otherwise test button 2.
+        if (buttonIndex < 0 || buttonIndex >= Integer.SIZE) {
+            return false;
+        }
+        return ((toIndexBits(buttons) >>> buttonIndex) & 1) != 0;
+    }
+
+    /**
+     * Rearranges a buttons int so that bit n stands for button index n. The stylus bits are merged
+     * into primary and secondary, and the bits above them move down to close the gap.
+     */
+    private static int toIndexBits(int buttons) {
+        // 0x1F = primary, secondary, tertiary, back and forward, already at their index
+        int mouseBits = buttons & 0x1F;
+        // 0x60 = BUTTON_STYLUS_PRIMARY | BUTTON_STYLUS_SECONDARY
+        int stylusBits = (buttons & 0x60) >>> 5;
+        int furtherBits = (buttons & ~0x7F) >>> 2;
+        return mouseBits | stylusBits | furtherBits;
     }
 }
